Simplify how the clinical note media cell picks its placeholder from the mimeType. Images are tested for separately, yet they get exactly the same photo placeholder as unknown and missing types, so the extra check suggests a distinction that does not exist. The video case also buries its sizing code deep inside nested conditions and works out the same 100dp size twice. The selection should be readable at a glance, with each outcome stated once and the video setup kept together. Every mimeType must keep the icon, play overlay and background size it gets today.

In `onResolved`, the `when` on `clinicalNoteMedia.mimeType` handles "VOICE" and "PDF" first and sends everything else to an `else` branch, which holds a three-way `if` chain. The first arm of that chain checks for a case-insensitive "IMAGE" prefix and sets `ic_photo_placeholder_icon`. The second arm checks for a "video" prefix. The last arm sets `ic_photo_placeholder_icon` again, so the first and last arms do the same thing.

The image check therefore decides nothing. No string can start with both "IMAGE" and "video", so a value that passes the first check would always fail the second one and reach the last arm anyway. A maintainer still has to compare the two arms to discover this, and someone who changes the photo icon could easily update one of them and miss the other. Dropping the image check leaves a single question inside `else`, namely whether the file is a video.

The video arm is the other obstacle to reading. It shows the play overlay, sets `ic_video_default_frame` and then resizes the background inside a `context?.let` with a nested `also`, all of it several levels deep in the `when`. I want to move these three steps together into a private `showVideoPlaceholder`, so that `onResolved` only says which placeholder applies. Moving the resize alone would leave the description of a video cell split between two functions. The voice branch stays inline, because it is only two statements and needs no resizing.

Inside the new function I compute `convertDpToPx(100f).toInt()` once and assign the result to both `lp.height` and `lp.width`. The background is meant to be a square, and a single `sizePx` states that directly, whereas two separate conversions have to be compared. The conversion is probably a pure calculation from the screen density, so calling it once instead of twice should make no difference. The null-safe access to `context` stays, and so does the assignment back to `layoutParams`, because that assignment is what requests the new layout.

I considered a `when` without a subject, with the video prefix test as a branch beside "VOICE" and "PDF". It would remove one more level of nesting, but it would also mean rewriting the two exact matches as explicit comparisons, although they are already clear. Once the image arm is gone, the remaining `if` and `else` are short enough to stay where they are. Collecting all the icons in a lookup table would fit badly, since "VOICE" and "PDF" match exactly while video matches by prefix.

Two inputs show the effect. For "image/png", the present code passes the "IMAGE" check and sets `ic_photo_placeholder_icon`; the new code fails the "video" check and sets the same icon in the `else` arm. For "VIDEO/mp4", the present code fails the image check, passes the video check, shows the overlay, sets the video frame and applies the 100dp size. The new code passes the video check at once and does the same three things in the same order through `showVideoPlaceholder`.

The edge cases keep their results as well. A null `mimeType` makes the safe call return null, the comparison with true fails, and the photo placeholder is set as before. Lowercase "voice" matches neither the exact "VOICE" nor the video prefix, so it still gets the photo placeholder without a play overlay being shown. The comment above the `when` speaks of several prefix checks, which stops being true, so I reword it to describe one video check with everything else falling through to the photo placeholder.

A test should pin down the mapping itself: "VOICE", "PDF", "image/png", "IMAGE", "video/mp4", an unknown type and null, each with its expected icon and with whether the play overlay is made visible. For video it should also check that the height and width of the background are equal and match the converted 100dp. The constructor and the public members need no change, so callers that pass a `JioFile` and a trailing lambda for the selected media keep compiling and behave the same.

@@ -42,9 +42,9 @@
 
     @Resolve
     fun onResolved() {
-        // "VOICE" and "PDF" match only exactly as written, while other values go through
-        // case-insensitive prefix checks, so "image/png" and "IMAGE" both get the photo
-        // placeholder and a null mimeType falls to the last branch.
+        // "VOICE" and "PDF" match only exactly as written, while video is recognised by a
+        // case-insensitive prefix. Everything else gets the photo placeholder, be it an image
+        // type such as "image/png", an unknown type or a null mimeType.
         when (clinicalNoteMedia.mimeType) {
             "VOICE" -> {
                 playImageView.visibility = View.VISIBLE
@@ -54,21 +54,8 @@
                 mediaBackgroundImageView.setImageResource(R.drawable.ic_pdf_2)
             }
             else -> {
-                if (clinicalNoteMedia.mimeType?.startsWith("IMAGE", true) == true) {
-                    mediaBackgroundImageView.setImageResource(R.drawable.ic_photo_placeholder_icon)
-                } else if (clinicalNoteMedia.mimeType?.startsWith("video", true) == true) {
-                    playImageView.visibility = View.VISIBLE
-                    mediaBackgroundImageView.setImageResource(R.drawable.ic_video_default_frame)
-                    // Only video cells resize the background, to a 100dp square converted to
-                    // pixels for the screen density.
-                    mediaBackgroundImageView.context?.let {
-                        // Assigning layoutParams back after changing them makes the view request a
-                        // new layout, which changing the fields alone does not.
-                        mediaBackgroundImageView.layoutParams = mediaBackgroundImageView.layoutParams.also { lp ->
-                            lp.height = it.convertDpToPx(100f).toInt()
-                            lp.width = it.convertDpToPx(100f).toInt()
-                        }
-                    }
+                if (clinicalNoteMedia.mimeType?.startsWith("video", true) == true) {
+                    showVideoPlaceholder()
                 } else {
                     mediaBackgroundImageView.setImageResource(R.drawable.ic_photo_placeholder_icon)
                 }
@@ -109,6 +96,22 @@
                 }).into(mediaThumbnailImageView)
     }
 
+    private fun showVideoPlaceholder() {
+        playImageView.visibility = View.VISIBLE
+        mediaBackgroundImageView.setImageResource(R.drawable.ic_video_default_frame)
+        // Only video cells resize the background, to a 100dp square converted to pixels for the
+        // screen density.
+        mediaBackgroundImageView.context?.let {
+            val sizePx = it.convertDpToPx(100f).toInt()
+            // Assigning layoutParams back after changing them makes the view request a new layout,
+            // which changing the fields alone does not.
+            mediaBackgroundImageView.layoutParams = mediaBackgroundImageView.layoutParams.also { lp ->
+                lp.height = sizePx
+                lp.width = sizePx
+            }
+        }
+    }
+
     @Click(R.id.icnm_root)
     fun onClick() {
         // With no callback given, a tap does nothing.
